The web tab's loading state is unreliable. Each time the tab becomes visible, the page reloads from its start URL. Anything the user did in the page is lost. After the first load the spinner stays hidden, so later loads and in-page navigations give no loading feedback. A page that fails to load is never retried. A tab with no URL shows a spinner that never stops.

The page should load once and then stay as the user left it. The spinner should show whenever the page is actually loading. A failed page should be retried when the tab is shown again.

Today the fragment starts its load in onVisible, which calls webView.loadUrl(getString("url")) and then loadingView.start() on every call. The WebViewClient hides the spinner in onPageFinished by stopping it and setting it INVISIBLE. onPageStarted only calls super. Nothing else touches the spinner or tracks whether a load happened or worked. The fragments come from MainAdapter, one per item link, and MainFragment fetches the current one from the adapter. This is a paged set of tabs, so onVisible probably fires every time the user swipes back to a tab.

Three problems follow from those lines. First, every return to a tab re-issues loadUrl with the start URL. If the user followed a link ending in "&chk=1", which loads inside this WebView, that navigation is thrown away and the page jumps back to its start. Second, the first onPageFinished sets the spinner INVISIBLE and nothing ever makes it VISIBLE again. Later calls to loadingView.start() in onVisible animate a view nobody can see. In-page navigations and back steps from myOnKeyDown never started the spinner in the first place. Third, there is no error callback at all. A failed load looks the same as a finished one, and no code path tries again.

Take one example. The tab is shown for the first time with a good connection. onVisible loads the URL and starts the spinner, which is visible because the layout has not been hidden yet. The page starts and finishes, and the spinner goes INVISIBLE. The user follows an "&chk=1" link, swipes to another tab and swipes back. Under the present lines onVisible runs loadUrl with the start URL again, so the user lands on the start page. The spinner is started but stays INVISIBLE. Under the new lines the second onVisible finds that the first load was already requested and the last page did not fail. It does nothing, and the user is still on the linked page.

For the spinner, I want one place that shows it and one that hides it. A small showLoading sets VISIBLE and then starts the animation. hideLoading keeps today's stop-then-INVISIBLE order, and its comment carries over the note that INVISIBLE keeps the layout space. The client calls showLoading from onPageStarted and hideLoading from onPageFinished. That covers the start URL, "&chk=1" links that stay in the WebView, and goBack from myOnKeyDown, since all of these start a page in this WebView. Links that shouldOverrideUrlLoading hands to WebActivity return true and never start a page here, so they correctly show no spinner. onVisible also calls showLoading right after asking for a load, so feedback is immediate and does not wait for the asynchronous onPageStarted.

onPageFinished can fire more than once, for example around redirects, so hideLoading may run twice. The present code already stops the spinner on every finish, so a repeated stop is nothing new.

For failures I override the older onReceivedError(WebView, int, String, String). It reports only main-frame errors, and it exists on every API level the app can run on. On newer platforms the default request-based callback forwards main-frame errors to it. That is exactly the "the page did not load" signal I want; a failed image or script should not count. It is deprecated, so it gets @SuppressWarnings("deprecation"), and the class already carries @SuppressLint("NewApi"). The callback sets lastLoadFailed and hides the spinner. onPageStarted clears the flag, so a later successful navigation, including a back step, resets it. Errors are reported after onPageStarted and before onPageFinished, so the flag set by the error survives until the next page actually starts.

Retrying happens in onVisible. If the first load was never requested, it calls loadUrl with the argument. If the last page failed, it calls webView.reload(). I prefer reload over loadUrl with the start URL. The failure might have happened on an "&chk=1" page deeper in, and reload retries the page the WebView is on, which is probably the failing URL after a main-frame error. Reloading the start URL would again drop the user's place. If neither case applies, onVisible leaves the page alone.

Take the offline example. On the first visit onPageStarted shows the spinner, onReceivedError marks the failure and hides it, and onPageFinished hides it again. On the next visit, once the connection is back, onVisible sees lastLoadFailed, shows the spinner and calls reload. The new page start clears the flag, and the spinner hides when the page finishes. Under the present lines the second visit would call loadUrl with the start URL, which happens to retry only when the failure was on the start page, and with an invisible spinner.

The null URL case needs handling as part of the same state. The existing comment says a missing "url" argument gives null there. Passing that to loadUrl starts no page, so onPageFinished never arrives. Once the spinner becomes truly visible, it would spin forever. onVisible therefore returns early when the URL is null, showing no spinner and marking nothing as requested. I move that note into a comment on the null check to describe this.

There is one more edge case that the flags bring in. In a pager, a fragment's view can be torn down and rebuilt while the fragment object lives on. afterInject then binds a brand-new, empty WebView. If initialLoadRequested stayed true, the rebuilt tab would stay blank for good. So afterInject resets both flags right after binding the views, and the next onVisible loads afresh. The comment on onVisible about afterInject running first, so both views are bound, stays true. The flags are plain instance fields, touched only on the main thread by lifecycle calls and WebViewClient callbacks.

Nothing that callers rely on changes. newInstance, myOnKeyDown and getLayoutId keep their signatures and behaviour. MainAdapter still builds fragments from link URLs, and MainFragment still gets a WebFragment back. The only things callers will notice are intended: no reload when a tab is revisited, a spinner that is actually visible during loads, and a retry after a failed load.

A test, probably instrumented since it needs a real WebView, should check the following. Two onVisible calls after a successful load issue only one load. After the user follows an "&chk=1" link and the tab is revisited, the WebView's URL is still that link. The spinner is VISIBLE between page start and finish on the second and later loads. After a main-frame error, the next onVisible calls reload, while a failed subresource does not trigger one. A null "url" argument leaves the spinner hidden. Rebuilding the view through afterInject makes the next onVisible load again.

@@ -18,6 +18,12 @@
     WebView webView;
     RotateLoading loadingView;
 
+    // Set once the "url" argument has been handed to the current WebView; onVisible then keeps the
+    // page and its history instead of reloading it every time the fragment is shown.
+    private boolean initialLoadRequested = false;
+    // Set when the main frame of the current page failed to load; the next onVisible retries it.
+    private boolean lastLoadFailed = false;
+
     public static WebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
@@ -31,6 +37,9 @@
     protected void afterInject(View view) {
         webView = (WebView) view.findViewById(R.id.webView);
         loadingView = (RotateLoading) view.findViewById(R.id.loadView);
+        // A freshly bound WebView has nothing loaded yet, so the next onVisible must load again.
+        initialLoadRequested = false;
+        lastLoadFailed = false;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -47,13 +56,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers the first load, "&chk=1" links that stay here and steps back in history.
+                lastLoadFailed = false;
+                showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so the page itself did not load.
+                lastLoadFailed = true;
+                hideLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner on every finished load. INVISIBLE keeps its layout space.
-                loadingView.stop();
-                loadingView.setVisibility(View.INVISIBLE);
+                // Hides the spinner on every finished load, failed or not.
+                hideLoading();
             }
         });
 
@@ -66,6 +86,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setInitialScale(1);
 
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void hideLoading() {
+        loadingView.stop();
+        // INVISIBLE keeps the spinner's layout space.
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,9 +127,21 @@
 
     @Override
     protected void onVisible() {
-        // Runs after afterInject, so webView and loadingView are already bound. A missing "url"
-        // argument gives null here.
-        webView.loadUrl(getString("url"));
-        loadingView.start();
+        // Runs after afterInject, so webView and loadingView are already bound. The page is loaded
+        // on the first visit only; later visits keep it as the user left it, unless the last page
+        // failed to load, in which case it is reloaded.
+        String url = getString("url");
+        if (url == null) {
+            // A missing "url" argument leaves nothing to load, so no spinner is shown.
+            return;
+        }
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            webView.loadUrl(url);
+            showLoading();
+        } else if (lastLoadFailed) {
+            webView.reload();
+            showLoading();
+        }
     }
 }
